The helpers that combine two to seven flows force `transform` to return exactly one value for every combination of latest values. A caller that wants to skip a combination, or to emit an interim value before the real one, has to return a nullable or wrapper type and clean up the result afterwards. For each count from two to seven, please offer a variant whose `transform` decides itself how many values it emits, including none, with the same typed parameters. The existing helpers must keep working unchanged for current callers.

Each of the combine helpers takes a `transform` that is a suspending function from the latest values to `R`. The body calls `combine` and uses the result of `transform` as the result of the lambda. `combine` emits whatever that lambda returns, so each invocation of `transform` yields exactly one element downstream. The signature leaves no room for zero elements or for two.

That is fine for a pure mapping, but combining state often needs more. One caller may want to ignore a combination that is not meaningful yet. Another may want to publish a loading marker, do suspending work with the latest values, and then publish the outcome. Under the present signature the first has to widen `R` to a nullable type and filter afterwards, while the second has to return a flow and flatten it. Both workarounds put noise into the types only because `transform` has no way to emit.

Take `combineTwoFlows(flowOf(0), flowOf(5))` with the wish to drop every combination whose first value is 0. Today `transform` is called with 0 and 5 and must return something, so the usual answer is null, and the collector receives one null. With the new two-flow variant, `transform` runs with the same 0 and 5, does not call `emit`, and the collector receives nothing. The resulting type can stay `Flow<Int>` instead of `Flow<Int?>`.

The second case is `flowOf(2)` and `flowOf(3)`, where the caller wants the text "loading" followed by the product as text. The present `transform` can return only one of them, so the collector gets "6" alone. In the new variant `transform` calls `emit("loading")` and then `emit("6")`, and the collector gets both in that order. Any suspending work can sit between the two calls.

The coroutines library already has the right primitive in the same package as `combine`. `combineTransform` hands the latest values to a lambda that has a `FlowCollector` as its receiver, and that lambda emits as often as it likes. I build on it rather than on `combine` followed by a flattening step. Flattening would need an intermediate flow for each combination, and the choice of flattening operator would bring its own rules about ordering and cancellation.

I give the variants their own names, `combineTransformTwoFlows` up to `combineTransformSevenFlows`. Overloading the existing names would be tempting, but the two versions would differ only in the function type of the last parameter. A trailing lambda with two parameters could then fit either version, so calls that compile today might become ambiguous or change meaning. Separate names avoid that risk, and they echo the library operator, so a reader who knows `combineTransform` can guess what they do.

For two to five flows the library has typed overloads of `combineTransform`, so the bodies can pass `transform` straight through. No wrapping lambda is needed, because the parameter type `suspend FlowCollector<R>.(T1, T2) -> Unit` is what the library function expects, and the same holds for the larger counts. The mapping helpers wrap their `transform` in a lambda, but here a wrapper would only repeat the argument names.

Six and seven flows need the form that takes any number of flows and delivers the values as an array. The element type is then only a common supertype, so each element has to be cast back to its own type parameter. The mapping helpers for six and seven already do this by index, and I follow the same pattern, including the suppressed unchecked-cast warning. The casts are sound as long as index 0 goes with the first flow, index 1 with the second, and so on to the last. Inside the lambda, `transform` picks up the collector as its implicit receiver, so its emissions reach the resulting flow directly.

Timing does not need special handling. As with `combine`, nothing is delivered until every source flow has emitted at least once, so a source that completes empty means `transform` never runs. Values that arrive while `transform` is suspended may be conflated, which matters a little more here because a variant that emits an interim value is likely to do slow work afterwards. I therefore describe the variants in terms of the latest values and promise nothing about seeing every intermediate combination.

The mapping helpers themselves stay as they are, including their parameter names and bodies, so existing calls behave as before. The only other requirement is importing `FlowCollector` and `combineTransform`. I should check that the coroutines version in the build offers `combineTransform` without an opt-in marker. It probably does, since `combine` is already used here without one, but older releases did mark flow operators as experimental.

I considered offering receiver forms of the new variants as well, since some of the mapping helpers have one. I leave them out because they would add no capability: passing the first flow as an ordinary argument gives the same result. The need here is control over emission, and one entry point for each count covers it. For the seven-flow variant I call the first parameter `flow1`, as `combineSevenFlows` does, so that a caller using named arguments can move between the two without renaming anything.

Tests should pin down three things, using single-value sources so that conflation cannot affect the outcome. A `transform` that never emits must produce an empty flow, and one that emits twice must produce both values in order. For six and seven flows, a case with a different type in each position should check that every value reaches the matching parameter, because a swapped index would compile and fail only at runtime. A source that is empty should also lead to an empty result without `transform` being called.

@@ -1,7 +1,9 @@
 package co.vallenor.util.extensions
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 
 /**
  * combines two flows of different types and hands their latest values to [transform]
@@ -12,6 +14,16 @@
     transform: suspend (T1, T2) -> R,
 ): Flow<R> =
     combine(flow, flow2) { value, value2 -> transform(value, value2) }
+
+/**
+ * combines two flows of different types and lets [transform] emit any number of values for their latest values
+ */
+public fun <T1, T2, R> combineTransformTwoFlows(
+    flow: Flow<T1>,
+    flow2: Flow<T2>,
+    transform: suspend FlowCollector<R>.(T1, T2) -> Unit,
+): Flow<R> =
+    combineTransform(flow, flow2, transform)
 
 /**
  * combines this flow with [flow2] and hands their latest values to [transform]
@@ -35,6 +47,17 @@
     combine(flow, flow2, flow3) { value, value2, value3 -> transform(value, value2, value3) }
 
 /**
+ * combines three flows of different types and lets [transform] emit any number of values for their latest values
+ */
+public fun <T1, T2, T3, R> combineTransformThreeFlows(
+    flow: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3) -> Unit,
+): Flow<R> =
+    combineTransform(flow, flow2, flow3, transform)
+
+/**
  * combines this flow with [flow2] and [flow3] and hands their latest values to [transform]
  */
 @JvmName("combineThreeFlowsWith")
@@ -60,6 +83,18 @@
     }
 
 /**
+ * combines four flows of different types and lets [transform] emit any number of values for their latest values
+ */
+public fun <T1, T2, T3, T4, R> combineTransformFourFlows(
+    flow: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3, T4) -> Unit,
+): Flow<R> =
+    combineTransform(flow, flow2, flow3, flow4, transform)
+
+/**
  * combines five flows of different types and hands their latest values to [transform]
  */
 public fun <T1, T2, T3, T4, T5, R> combineFiveFlows(
@@ -75,6 +110,19 @@
     }
 
 /**
+ * combines five flows of different types and lets [transform] emit any number of values for their latest values
+ */
+public fun <T1, T2, T3, T4, T5, R> combineTransformFiveFlows(
+    flow: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3, T4, T5) -> Unit,
+): Flow<R> =
+    combineTransform(flow, flow2, flow3, flow4, flow5, transform)
+
+/**
  * combines six flows of different types and hands their latest values to [transform]
  */
 @Suppress("UNCHECKED_CAST")
@@ -88,6 +136,30 @@
     transform: suspend (T1, T2, T3, T4, T5, T6) -> R,
 ): Flow<R> =
     combine(flow, flow2, flow3, flow4, flow5, flow6) { values ->
+        transform(
+            values[0] as T1,
+            values[1] as T2,
+            values[2] as T3,
+            values[3] as T4,
+            values[4] as T5,
+            values[5] as T6,
+        )
+    }
+
+/**
+ * combines six flows of different types and lets [transform] emit any number of values for their latest values
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T1, T2, T3, T4, T5, T6, R> combineTransformSixFlows(
+    flow: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3, T4, T5, T6) -> Unit,
+): Flow<R> =
+    combineTransform(flow, flow2, flow3, flow4, flow5, flow6) { values ->
         transform(
             values[0] as T1,
             values[1] as T2,
@@ -137,3 +209,29 @@
             values[6] as T7,
         )
     }
+
+/**
+ * combines seven flows of different types and lets [transform] emit any number of values for their latest values
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T1, T2, T3, T4, T5, T6, T7, R> combineTransformSevenFlows(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3, T4, T5, T6, T7) -> Unit,
+): Flow<R> =
+    combineTransform(flow1, flow2, flow3, flow4, flow5, flow6, flow7) { values ->
+        transform(
+            values[0] as T1,
+            values[1] as T2,
+            values[2] as T3,
+            values[3] as T4,
+            values[4] as T5,
+            values[5] as T6,
+            values[6] as T7,
+        )
+    }
